The Identity plugin always schedules identity publishing as part of its initialization, so an app that has to wait, for example until the user agrees to data sharing, can only delay the whole plugin. Let an app initialize the plugin without scheduling publishing, and start publishing itself later. Apps that create the plugin as they do today must keep publishing from initialization.

At the moment init does two things that cannot be separated: it calls super.init(scope), which makes the container ready, and then it calls manager.scheduleIdentityPublishing() unconditionally. The class has no constructor parameters, so a caller has no way to ask for the first step without the second. An app that wants the container and the manager ready, but must not schedule publishing yet, can therefore only postpone init altogether, and that also postpones everything else the plugin offers.

I want the choice to be a constructor parameter, publishOnInit, with a default of true. The decision has to be known when init runs, and a read-only constructor value is settled by then. A mutable property would also work, but someone could set it after init and wrongly expect it to have an effect. Simply dropping the scheduling call from init is not acceptable, because existing apps would silently stop scheduling publishing. The default also keeps current construction valid: AxsManager and AXSAuth both create the plugin as AXSIdentity(), and that expression still compiles and means the same thing.

Opting out is only useful if publishing can be started afterwards, so the scheduling call moves into a public startPublishing(), and init uses the same function when publishOnInit is true. I make it a suspend function because scheduleIdentityPublishing() is called from a suspend function today, and the move should keep that calling context whether or not the manager function itself suspends. The cost is that callers need a coroutine, which seems reasonable for something that init already requires.

With AXSIdentity(), init runs super.init(scope) and then schedules publishing, both now and after the change, in the same order. With AXSIdentity(publishOnInit = false), which does not compile today, init runs super.init(scope) and returns with nothing scheduled; a later startPublishing() then makes the one scheduling call. The order matters for that function too: the manager is resolved from the container, so calling startPublishing() before init will probably fail, and its documentation should say that init comes first. The comment in init that refers to the next line also has to be reworded, since the manager is now resolved inside startPublishing().

Two points still have to be checked. Calling startPublishing() when publishing is already scheduled is probably harmless if the scheduler uses unique work, but that depends on PublishIdentityScheduler. Also, AXSAuth includes its own AXSIdentity(), so an app that opts out while using that plugin depends on which instance the SDK initializes. Tests should pin down that the default construction schedules once during init, that publishOnInit = false schedules nothing during init, and that a subsequent startPublishing() schedules exactly once.

@@ -12,7 +12,13 @@
  * The plugin passes its three module lists (api, cache and managers) to its base class, so the
  * Identity managers resolve only after that base class loads these modules.
  */
-class AXSIdentity : AxsSdkPlugin(api + cache + managers) {
+class AXSIdentity(
+    /**
+     * Whether [init] schedules identity publishing. Pass false to hold publishing back, for
+     * example until the user has given consent, and call [startPublishing] when it may begin.
+     */
+    private val publishOnInit: Boolean = true
+) : AxsSdkPlugin(api + cache + managers) {
     /**
      * Required dependencies for the Identity plugin.
      */
@@ -34,12 +40,26 @@
         get() = manager.getCurrentIdentity().axsAppId
 
     /**
-     * Initializes the Identity plugin and schedules identity publishing.
+     * Initializes the Identity plugin and schedules identity publishing, unless the plugin was
+     * created with publishOnInit set to false.
      */
     override suspend fun init(scope: CoroutineScope) {
         // The base class initialises first, so the container is ready before the manager is
-        // resolved on the next line.
+        // resolved in startPublishing().
         super.init(scope)
+        if (publishOnInit) {
+            startPublishing()
+        }
+    }
+
+    /**
+     * Schedules identity publishing.
+     *
+     * Only needed when the plugin was created with publishOnInit set to false; otherwise [init]
+     * has already done it. Call it after [init], because the manager is resolved from the
+     * container that [init] prepares.
+     */
+    suspend fun startPublishing() {
         // Publishing is scheduled through PublishIdentityScheduler, which wraps WorkManager.
         manager.scheduleIdentityPublishing()
     }
